Values in the key=value resources cannot contain a line break. Long texts such as the help text have to sit on one line and are shown as one run-on paragraph. A value with a newline, once written out by toBytes, splits into broken lines and loses everything after the break when it is read back. Values should support escaped newlines and backslashes, both when read and when written.

Today load splits the decoded text at every '\n', trims each line and stores the trimmed text after the first '=' as the value, with no other change to its characters. The format has no escape, so a value can never hold a line break. A resource entry like helptext=Move with 2/8.\nPress 5 to select. is stored with a literal backslash and 'n', and the screen that shows the help text gets those two characters instead of a new line. The reverse direction is worse. toBytes appends values.get(key) as it stands, so a value holding a real newline is written as two lines. On the next load the first part stays under the key, and the second part has no '=' and is silently dropped.

I want the usual two escapes in values: a backslash followed by n means a newline, and a double backslash means one backslash. load decodes them, and toBytes encodes them, so a round trip through a record gives back exactly what was stored. I apply this to values only. Keys are plain identifiers, and changing them would only add risk. I also considered continuation lines, where a trailing backslash joins the next line. That would let long text span several lines of the file, but it still gives no way to put a real newline inside a value, and toBytes could not produce it cleanly. Escapes solve both directions with one rule.

Edge cases need care. A backslash followed by any other character is kept as both characters, and a lone backslash at the very end of a value is kept as well, so unexpected text does not vanish. Unescaping runs after trim, so an escaped newline at the end of a value survives, because the trim only sees the backslash and the 'n'. Most values hold no backslash, so the decoder returns the string unchanged after one indexOf. The settings records written so far contain only numbers and true/false, which have no backslashes, so the stored settings load exactly as before. In toBytes I use String.valueOf on the table entry instead of a cast. The Hashtable is public, and append accepted any object before, so a non-String entry must not start throwing.

Two examples. First, the resource line helptext=A\nB. Today getString gives the four characters A, backslash, n, B. With the change it gives A, a newline, B. Second, a table value "a" newline "b" under key x. Today toBytes writes x=a on one line and b on the next, and loading that back gives x=a with the b lost. With the change it writes x=a\nb on one line, and loading gives back "a" newline "b".

A test should load bytes with both escapes and check the decoded value. It should write a value containing a newline and a backslash through toBytes and load it back unchanged. It should also confirm that unknown escapes and a trailing backslash pass through as they are. The existing settings round trip through the record store should keep passing.

@@ -59,7 +59,8 @@
             // earlier one.
             if (eq > 0 && line.charAt(0) != '#')
             {
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                // In values, backslash n stands for a newline and a double backslash for one backslash.
+                values.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
             }
             start = end + 1;
         }
@@ -72,9 +73,43 @@
         {
             String key = (String) keys.nextElement();
             // Hashtable order is unspecified, and comments and blank lines are not kept.
-            sb.append(key).append('=').append(values.get(key)).append('\n');
+            sb.append(key).append('=').append(escape(String.valueOf(values.get(key)))).append('\n');
         }
         return sb.toString().getBytes("UTF-8");
+    }
+
+    private static String unescape(String s)
+    {
+        // Most values hold no backslash and are returned as they are.
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length())
+            {
+                char next = s.charAt(++i);
+                if (next == 'n') sb.append('\n');
+                else if (next == '\\') sb.append('\\');
+                // Unknown escapes are kept as written.
+                else sb.append(c).append(next);
+            }
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String escape(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\n') sb.append("\\n");
+            else if (c == '\\') sb.append("\\\\");
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final String getString(String key)
